Themed images without cap sizes in their file name are decoded at full resolution and only then scaled down for the view. A large background therefore needs memory for all its pixels at the very moment the scaling is meant to save it, and can still run the app out of memory. Such images should be decoded directly at the reduced size, using the same reduction rule and texture limit as today. Nine-patch images, the lookup order of files and assets, and undecodable images should behave as they do now. Streams must also be closed when decoding fails.

The doc comment on scaleBitmap says it exists to avoid an OutOfMemory exception for big images, but the order of work in decodeDrawable defeats that aim. For a path that does not match resourcePattern, the method calls BitmapFactory.decodeStream with default options, gets a bitmap of every source pixel, and only then passes that bitmap to scaleBitmap. When the divisor is larger than 1, scaleBitmap creates a second, smaller bitmap while the first is still referenced. The peak is therefore the full image plus the reduced one.

A 4000x3000 image for a 500x500 view shows the cost. Today decodeStream allocates 4000 * 3000 * 4 bytes, which is 48,000,000 bytes in ARGB_8888. The first loop in scaleBitmap then picks 4, because 2000x1500 and 1000x750 are still above 500x500 while 500 is not greater than 500. The result is about 1000x750, or 3,000,000 bytes. If the first allocation fails, the loop never runs.

BitmapFactory already offers the right tool. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes straight to a fraction of the size. The divisors here are always powers of two, and those are the values inSampleSize honours. I can therefore compute the divisor from the bounds and give it to the decoder. For the same image the divisor is still 4, but the only pixel allocation for the bitmap is about 3,000,000 bytes.

The rule that picks the divisor should not change, because it decides how sharp each image looks. I move the two loops out of scaleBitmap into sampleSizeFor, which takes the actual and desired sizes as plain integers. The new decodeSampled calls it with outWidth and outHeight, and scaleBitmap calls it with the dimensions of its bitmap. That leaves one copy of the rule.

The texture limit belongs to the same rule. Take a 10000x1000 banner for a 500x500 view with a limit of 4096. The first loop stops at 1, because half of the height is 500 and not above 500. The second loop then goes through 5000 to 2500 and returns 4, so the image ends up at about 2500x250. Today 40,000,000 bytes are decoded before that happens; with sampling it is about 2,500,000. A limit of 0 still skips the second loop.

A simpler option would be to catch the OutOfMemoryError and retry with a smaller size. That needs a failure before it helps, and it still puts heavy pressure on the heap when the full decode just succeeds. Another option is to mark and reset the stream between the two passes. That depends on how much of the data the bounds pass reads, and a FileInputStream does not support mark. The nine-patch branch already reads the size from one stream and reopens the source for the pixels, so I follow that pattern for both kinds of image.

Reopening is awkward at present, because decodeDrawable carries three related variables: exists, existingPath and stream. The reopening line has to work out again whether the image was a file or an asset. I replace them with a small private class, ImageSource, which holds the name and, for assets, the AssetManager. Its open method returns a fresh stream each time, and its readBounds method does the size pass. The new findImageSource returns such an object, or null when nothing opens.

The lookup has to keep its order. A theme whose isBundled is false first tries the resolved path as a file, and a file that exists wins. Otherwise the assets are tried under theme/ and then at the path itself, with exceptions from a missing candidate swallowed as now. To test an asset I open and close it, which costs one extra open per image. That seems a fair price for keeping the search separate from the decoding.

Nine-patch images must stay at full size. Their cap values are pixel counts in the source image, and the chunk stores stretch bounds computed from those counts. Sampling by 2 would make a cap of 10 cover twice as much of the picture. The new decodeNinePatch therefore sets no inSampleSize and keeps the cap calculation and the chunk layout. A name whose caps are all zero also still becomes an unscaled BitmapDrawable, as today.

Undecodable data needs a check, because the size is now read first. For such data outWidth and outHeight are -1. In sampleSizeFor, -1 / 2 is 0 in integer division, which is not greater than a view size of zero or more, and -1 is not above the texture limit either. The divisor is 1, the second decodeStream returns null, and decodeDrawable returns null just as the present bmp == null branch does. No special case is required.

Stream handling improves along the way. At present the stream is closed by explicit close calls, so anything thrown between opening and closing, such as a failed allocation in scaleBitmap, leaves it open. With use around each decode, the stream is closed on every exit, including exceptions. The double close at the end of the nine-patch path disappears as well.

For callers the contract stays the same. Themer passes the background_image text to loadBackgroundImage, and neither that signature nor the conditions for a null drawable change. One small difference can be noticed: the decoder does the reduction instead of a Matrix without filtering, so individual pixels, or the rounding of an odd dimension, may differ slightly. I keep scaleBitmap public with its present behaviour, since other code probably may call it with a bitmap it already holds.

Images that need no reduction should look the same. A 1200x800 image for a 1080x1920 view gives a divisor of 1 with a limit of 4096, because 600 is not above 1080. It is decoded at 1200x800 before and after, and the only added cost is the extra opens and the header read. The comments that name scaleBitmap as the reader of maxTextureSize have to name sampleSizeFor instead, because the task now reaches the value through that function.

A test should pin down the reduced size first: a plain 4000x3000 asset for a 500x500 view should give a bitmap of about 1000x750, and the banner should respect a known texture limit. It should also check that a nine-patch name keeps the full bitmap dimensions, that an all-zero cap name is not scaled, and that a file on disk wins over an asset for a theme that is not bundled. Finally, a source containing plain text should produce a null drawable and leave no open stream.

@@ -5,8 +5,9 @@
  * is cachedTheme once set and a freshly loaded theme.json otherwise. The colour setters go through
  * parseColorOrNull or parseColorOrDefault, which call parseColor and its cache of parsed strings.
  * Image loading starts in loadBackgroundImage, which first records the device's maximum texture
- * size in the companion, then runs a ViewBackgroundLoader whose decodeDrawable builds a plain,
- * scaled or nine-patch drawable from a theme file or asset and hands it to the view.
+ * size in the companion, then runs a ViewBackgroundLoader. Its decodeDrawable finds the theme file
+ * or asset, reads the image size first, and builds either a nine-patch drawable at full size or a
+ * plain one that is sampled down while it is decoded; the result is handed to the view.
  */
 package com.prirero.android.helpers
 
@@ -39,6 +40,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 
 import com.prirero.android.R
@@ -53,6 +55,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import javax.microedition.khronos.egl.EGL10
@@ -69,7 +72,7 @@
  */
 class ThemeHelper {
     /**
-     * Supplies the value written nine times at the end of the nine-patch chunk in decodeDrawable.
+     * Supplies the value written nine times at the end of the nine-patch chunk in decodeNinePatch.
      */
     private val patchConfig = PatchConfig()
     protected inner class PatchConfig {
@@ -373,7 +376,7 @@
             theme = cachedTheme ?: this.theme
         }
 
-        // scaleBitmap dereferences this shared value, so it must be set before any task runs;
+        // sampleSizeFor dereferences this shared value, so it must be set before any task runs;
         // since the query always returns a number, it runs only on the first call.
         if (maxTextureSize == null) {
             maxTextureSize = queryMaxTextureSize()
@@ -529,7 +532,8 @@
 
         /**
          * These start as the view's size, and ViewBackgroundLoader may replace them with the
-         * display size; they bound the scaling of images that are not nine-patches.
+         * display size; they decide how far images that are not nine-patches are sampled down
+         * while they are decoded.
          */
         protected var width: Int? = width
         protected var height: Int? = height
@@ -575,62 +579,73 @@
         }
 
         /**
-         * Resolves a path to a stream and builds a drawable: file names carrying cap sizes become
-         * nine-patches, others become bitmaps scaled toward the required size. Returns null when
-         * no source opens or a plain image fails to decode.
+         * Finds the image for a path and builds a drawable: file names carrying cap sizes become
+         * nine-patches, others become bitmaps sampled down toward the required size. Returns null
+         * when no source opens or a plain image fails to decode.
          */
         @Throws(Exception::class)
         private fun decodeDrawable(path: String?, requiredWidth: Int?, requiredHeight: Int?): Drawable? {
+            val source = findImageSource(resolveDensityPath(path)) ?: return null
+
+            val matcher = resourcePattern.matcher(path) // nine-patch cap insets encoded in the file name
+            val drawable: Drawable = if (matcher.matches()) {
+                decodeNinePatch(source, matcher)
+            } else {
+                // regular(square or rectangular) image
+                val bitmap = decodeSampled(source, requiredWidth!!, requiredHeight!!) ?: return null
+                BitmapDrawable(ContextProvider.instance.getContext().resources, bitmap)
+            }
+
+            drawable.setDither(true)
+            return drawable
+        }
+
+        /**
+         * Looks for the image on disk and in the assets, and returns null when neither has it.
+         */
+        private fun findImageSource(resolvedPath: String): ImageSource? {
+            // For a theme whose isBundled is false, the path is first tried as a file on disk.
+            if (!eventTheme!!.isBundled && File(resolvedPath).exists()) {
+                return ImageSource(resolvedPath, null)
+            }
+
+            // Bundled themes, or a path with no file, fall back to assets: first under 'theme/',
+            // then at the path itself. The first that opens wins.
+            val assetManager = ContextProvider.instance.getContext().resources.assets
+            for (candidate in arrayOf("theme/" + resolvedPath, resolvedPath)) {
+                try {
+                    assetManager.open(candidate).close()
+                    return ImageSource(candidate, assetManager)
+                } catch (ex: Exception) {
+                    // No asset under this name, so the next candidate is tried.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Decodes an image directly at the reduced size, so that the full-size pixels are never
+         * held in memory. Returns null when BitmapFactory cannot decode the data.
+         */
+        private fun decodeSampled(source: ImageSource, requiredWidth: Int, requiredHeight: Int): Bitmap? {
+            val options = source.readBounds()
+            // Data that is not an image reports -1 for both sides, which gives a divisor of 1; the
+            // decode below then returns null.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    requiredWidth, requiredHeight)
+            options.inJustDecodeBounds = false
+            return source.open().use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * Builds the drawable for a file name that carries cap sizes. The caps count pixels of the
+         * source image, so the image is always decoded at full size.
+         */
+        private fun decodeNinePatch(source: ImageSource, matcher: Matcher): Drawable {
             val context = ContextProvider.instance.getContext()
-
-            val resolvedPath = resolveDensityPath(path)
-            val assetManager = context.resources.assets
-
-            var drawable: Drawable? = null
-
-            // external (not bundled) theme: take the resolved path as candidate if that file exists
-            var exists: String? = null
-            // For a theme whose isBundled is false, the path is first tried as a file on disk.
-            if (!eventTheme!!.isBundled) {
-                ArrayList<String>().apply {
-                    add(resolvedPath)
-                }.forEach {
-                    if (exists == null && File(it).exists()) exists = it
-                }
-            }
-
-            var existingPath = exists
-            var stream: InputStream? = exists?.let { FileInputStream(it) }
-            // Bundled themes, or a path with no file, fall back to assets: first under 'theme/',
-            // then at the path itself. The first that opens wins, and its name is kept in
-            // existingPath for reopening.
-            if (eventTheme.isBundled || exists == null) {
-                // check if it has specific folder for theme
-                for (candidate in ArrayList<String>().apply {
-                    add("theme/" + resolvedPath)
-                    add(resolvedPath)
-                }) {
-                    try {
-                        stream = assetManager.open(candidate)
-                        existingPath = candidate
-                        break
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
-
-            if (stream == null) return null
-
-            val matcher = resourcePattern.matcher(path) // nine-patch cap insets encoded in the file name
-            val options = BitmapFactory.Options()
-            if (matcher.matches()) {
-                // The first pass only reads the image size without allocating pixels. It consumes
-                // the stream, so the same file or asset is reopened from existingPath below.
-                options.inJustDecodeBounds = true
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeStream(stream, null, options)
-                stream!!.close()
-
+            val options = source.readBounds()
+
+            return source.open().use { stream ->
                 val sourceHeight = options.outHeight
                 val sourceWidth = options.outWidth
 
@@ -639,8 +654,6 @@
                 var capBottom = matcher.group(3)?.toInt() ?: 0
                 var capRight = matcher.group(4)?.toInt() ?: 0
 
-                // Reopens from disk when a file was found, otherwise from the asset that opened.
-                stream = exists?.let { FileInputStream(it) } ?: assetManager.open(existingPath!!)
                 // When every cap is zero, the name matched but nothing stretches, so the image is
                 // decoded as a plain BitmapDrawable without scaling.
                 if (capTop + capLeft + capBottom + capRight > 0) {
@@ -700,30 +713,35 @@
                     buff.putInt(chunk.scale)
                     buff.putInt(chunk.scale)
 
-                    // The empty Rect gives the drawable zero padding, and existingPath is its
-                    // source name.
-                    drawable = NinePatchDrawable(resources, bitmap, buff.array(), Rect(), existingPath)
+                    // The empty Rect gives the drawable zero padding, and the name of the file or
+                    // asset is its source name.
+                    NinePatchDrawable(resources, bitmap, buff.array(), Rect(), source.name)
                 } else {
-                    val bitmapDrawable = BitmapFactory.decodeStream(stream)
-                    drawable = BitmapDrawable(context.resources, bitmapDrawable)
-                }
-                stream!!.close()
-            } else {
-                // regular(square or rectangular) image
-                var bmp = BitmapFactory.decodeStream(stream, Rect(), options)
-                // A stream BitmapFactory cannot decode gives null, and the method returns null.
-                if (bmp == null) {
-                    stream!!.close()
-                    return null
-                }
-                // Scaled down by a power of two toward the view or display size; see scaleBitmap.
-                bmp = scaleBitmap(bmp, requiredWidth!!, requiredHeight!!)
-                drawable = BitmapDrawable(context.resources, bmp)
-            }
-            stream!!.close()
-
-            drawable!!.setDither(true)
-            return drawable
+                    BitmapDrawable(context.resources, BitmapFactory.decodeStream(stream))
+                }
+            }
+        }
+    }
+
+    /**
+     * The place a theme image was found: a file on disk when assets is null, otherwise an asset.
+     * Each call to open starts a new stream at the first byte, so the size can be read before the
+     * pixels are decoded.
+     */
+    private class ImageSource(val name: String, private val assets: AssetManager?) {
+
+        fun open(): InputStream = if (assets == null) FileInputStream(name) else assets.open(name)
+
+        /**
+         * Reads the image size into outWidth and outHeight without allocating pixels. The returned
+         * options can be used for the real decode once inJustDecodeBounds is cleared.
+         */
+        fun readBounds(): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            open().use { BitmapFactory.decodeStream(it, null, options) }
+            return options
         }
     }
 
@@ -854,27 +872,13 @@
         }
 
         /**
-         * Scaling bitmap to best size to avoid OutOfMemory exception for big images.
+         * Scales a bitmap that is already in memory down to the best size. Theme images do not
+         * pass through here; decodeSampled reduces them by the same divisor while decoding.
          */
         fun scaleBitmap(unscaledBitmap: Bitmap?, desiredWidth: Int, desiredHeight: Int): Bitmap {
-            // Picks a power-of-two divisor. It doubles while halving again still leaves both sides
-            // above the desired size, then keeps doubling while either side exceeds the texture
-            // limit. E.g. 4000x3000 toward 500x500 gives scale 4 and about 1000x750; a 4096 limit
-            // changes nothing more.
             val actualWidth = unscaledBitmap!!.width
             val actualHeight = unscaledBitmap.height
-
-            var scale = 1
-            while (actualWidth / (2 * scale) > desiredWidth && actualHeight / (2 * scale) > desiredHeight) {
-                scale *= 2
-            }
-
-            // A zero limit, as returned when the GL query fails, skips this step.
-            if (maxTextureSize!! > 0) {
-                while (actualWidth / scale > maxTextureSize!! || actualHeight / scale > maxTextureSize!!) {
-                    scale *= 2
-                }
-            }
+            val scale = sampleSizeFor(actualWidth, actualHeight, desiredWidth, desiredHeight)
 
             val matrix = Matrix()
             matrix.postScale(1f / scale, 1f / scale)
@@ -909,6 +913,29 @@
         }
 
         /**
+         * Picks a power-of-two divisor for an image. It doubles while halving again still leaves
+         * both sides above the desired size, then keeps doubling while either side exceeds the
+         * texture limit. E.g. 4000x3000 toward 500x500 gives 4 and about 1000x750; a 4096 limit
+         * changes nothing more.
+         */
+        private fun sampleSizeFor(actualWidth: Int, actualHeight: Int,
+                                  desiredWidth: Int, desiredHeight: Int): Int {
+            var scale = 1
+            while (actualWidth / (2 * scale) > desiredWidth && actualHeight / (2 * scale) > desiredHeight) {
+                scale *= 2
+            }
+
+            // A zero limit, as returned when the GL query fails, skips this step.
+            val textureLimit = maxTextureSize!!
+            if (textureLimit > 0) {
+                while (actualWidth / scale > textureLimit || actualHeight / scale > textureLimit) {
+                    scale *= 2
+                }
+            }
+            return scale
+        }
+
+        /**
          * Determine device's max supported texture size
          */
         private fun queryMaxTextureSize(): Int {
@@ -939,7 +966,7 @@
 
                 val maxSize = IntArray(1)
                 // GL_MAX_TEXTURE_SIZE is the largest width or height a texture may have on this
-                // GPU, which bounds the sizes scaleBitmap allows.
+                // GPU, which bounds the sizes sampleSizeFor allows.
                 GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
 
                 egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
